The Hunter Douglas curtain motor driver gives almost no diagnostics. When a curtain does not move, the log cannot show which frame went out, whether the bus answered, or whether the command string was one the driver knows. An unknown command is silently sent as a shortened frame. The percent path can compute values that do not fit in one byte without any hint. Its address check fails with no log line. The log should show these cases so field problems can be traced. Frames, return values and callbacks must not change.

Both `control` overloads build a frame in a `ByteQueue`. It starts with 0x81, 0x00, 0x00, 0x01 and the module address. Then a `switch` on the command may append an action and a trailing value. The frame goes to `SerialPortMaster.instance().write(this, byteQueue.peekAll())`, and the callback hears only whether the response was non-null. The first overload logs one line, and only when the address is 0. The second overload logs nothing at all.

That leaves three blind spots. First, the frame itself never reaches the log. If someone suspects the trailing value, they cannot compare what was sent against the address * 5 + 133 + offset pattern. Second, a null response becomes a `false` callback with nothing recorded. From the log, a dead bus looks the same as a success that nobody looked at. Third, both switches have no `default` branch. A caller that passes an unexpected string still gets a frame written, but it ends right after the address, as the existing comment says. There is no trace of why the motor ignored it.

The percent branch has its own weak spot. `per << 7` is 128 for per 1, and the trailing value at address 1 is then 906. The comment already admits that how values above 255 are stored depends on `ByteQueue.push`. That is exactly the kind of thing a log line should flag when it happens, instead of leaving it to someone reading the source.

I keep every behaviour and add only observation. The unknown command path must still send its short frame, because the existing comment documents that and I do not want to change what reaches the motor. So each `default` case logs a warning and breaks. It does not return early and does not fail the callback. For the same reason I do not wrap `write` in a try/catch. Whatever it throws today should still propagate as before.

To log the frame I pull `byteQueue.peekAll()` into a local `frame` before the write and pass that same array to `write`. `peekAll` is still called exactly once per control call, as now, so nothing changes if it has side effects on the queue. After the write, a null response logs a warning with the command and address. A non-null response logs the response bytes at debug level. The callback lines stay as they are.

The bytes need a readable form. I add a small private static helper, `toHex`, that formats each byte as two uppercase hex digits separated by spaces. It masks with 0xFF so negative bytes print correctly and returns "null" for a null array. It uses only `StringBuilder` and `String.format`, so no new import is needed. I considered `Arrays.toString`, but signed decimal values such as -127 for 0x81 are harder to match against a protocol description than hex.

In the percent branch I compute the trailing value once into a local, `trailing`, with the same expression as before. I then push `value` and `trailing` in the same order as today, so the frame content is unchanged. A debug line records per, value and trailing. If either value falls outside 0..0xFF, a warning says so and notes that what is actually written depends on `ByteQueue.push`. That matches the existing comment, which stays true. A negative per also trips the warning, since `per << 7` is then negative. The second overload's address check gains an error line with the command and per. It mirrors the existing line in the first overload, which I extend with the command so the two read alike.

Log levels follow a simple split. Routine frame and response dumps are debug. Conditions that probably explain a failed movement (unknown command, no response, out-of-range percent values) are warnings. The zero address stays an error, as it already is. The messages are in Chinese to match the existing log text in this class.

Take "open" at address 1. Today the queue holds 0x81, 0x00, 0x00, 0x01, 1, 2 and 150, and nothing is logged. With the new lines the same values are pushed. The debug line probably shows "81 00 00 01 01 02 96", if `push` keeps the low byte of each int as I expect. If the bus answers, a second debug line shows the response. If it returns null, a warning names "open" and address 1, and the callback still reports false.

Now take command "up" at address 1. Today the frame is 0x81, 0x00, 0x00, 0x01, 1, with no action and no trailing value, and it is written silently. Afterwards, the same five values are written, but a warning first names "up" and the address. For percent with per 1 at address 1, the values remain 128 and 906. The debug line shows both, and because 906 exceeds 0xFF a warning is also logged.

Nothing outside this class needs to change. The constructor, the two `control` signatures and the callback arguments are untouched. Code that creates the motor for a module or a debug helper keeps working, and so does code that registers it under "curtain_hunter_douglas".

A test should pin down that the bytes passed to `write` are identical to today's for open, stop, pause, close, an unknown command and a percent value. It should also check that the callback result still follows the non-null response. On the logging side, the test can check that `toHex` renders 0x81 as "81" rather than a negative number and returns "null" for a null array. It can also check that a per of 1 triggers the range warning while the open, stop and close paths at small addresses do not.

@@ -40,7 +40,7 @@
     @Override
     public void control(String command, IControlCallBack callBack) {
         if (address == 0) {
-            logger.e("模块地址数据错误");
+            logger.e("模块地址数据错误, command=" + command);
             if (callBack != null) {
                 callBack.onControl(false, null);
             }
@@ -70,9 +70,21 @@
                 byteQueue.push(ACTION_CLOSE);
                 byteQueue.push(address * 5 + 133 + 24);
                 break;
+            default:
+                // The frame is still sent without the action and the trailing value.
+                logger.w("未知的电机命令: " + command + ", address=" + address
+                        + ", 将发送不含动作和尾值的帧");
+                break;
         }
 
-        byte[] response = SerialPortMaster.instance().write(this, byteQueue.peekAll());
+        byte[] frame = byteQueue.peekAll();
+        logger.d("发送控制帧, command=" + command + ", address=" + address + ", frame=" + toHex(frame));
+        byte[] response = SerialPortMaster.instance().write(this, frame);
+        if (response == null) {
+            logger.w("控制失败, 未收到响应, command=" + command + ", address=" + address);
+        } else {
+            logger.d("收到响应, command=" + command + ", response=" + toHex(response));
+        }
         if (callBack != null) {
             callBack.onControl(response != null, null);
         }
@@ -81,6 +93,7 @@
     @Override
     public void control(String command, int per, IControlCallBack callBack) {
         if (address == 0) {
+            logger.e("模块地址数据错误, command=" + command + ", per=" + per);
             if (callBack != null) {
                 callBack.onControl(false, null);
             }
@@ -99,15 +112,51 @@
                 // trailing value is then 5 + 133 + 768 = 906, and how values above 255 are stored
                 // depends on ByteQueue.push.
                 int value = per << 7;
+                int trailing = address * 5 + 133 + value * 6;
+                logger.d("百分比控制, per=" + per + ", value=" + value + ", trailing=" + trailing);
+                if (value < 0 || value > 0xFF || trailing < 0 || trailing > 0xFF) {
+                    logger.w("百分比控制数值超出单字节范围, value=" + value + ", trailing=" + trailing
+                            + ", 实际写入内容取决于 ByteQueue.push");
+                }
                 byteQueue.push(value);
-                byteQueue.push(address * 5 + 133 + value * 6);
+                byteQueue.push(trailing);
                 break;
             }
+            default:
+                // The frame is still sent without the value and the trailing value.
+                logger.w("未知的电机命令: " + command + ", per=" + per + ", address=" + address
+                        + ", 将发送不含数值和尾值的帧");
+                break;
         }
-        byte[] response = SerialPortMaster.instance().write(this, byteQueue.peekAll());
+        byte[] frame = byteQueue.peekAll();
+        logger.d("发送控制帧, command=" + command + ", per=" + per + ", address=" + address
+                + ", frame=" + toHex(frame));
+        byte[] response = SerialPortMaster.instance().write(this, frame);
+        if (response == null) {
+            logger.w("控制失败, 未收到响应, command=" + command + ", per=" + per + ", address=" + address);
+        } else {
+            logger.d("收到响应, command=" + command + ", response=" + toHex(response));
+        }
 
         if (callBack != null) {
             callBack.onControl(response != null, null);
         }
     }
+
+    /**
+     * 将字节数组转换为十六进制字符串, 用于日志输出
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
